Tapping the cancel-invite entry in the merchant activity list deletes the record at once, with no chance to back out of a slip. When the deletion succeeds, the list drops whatever row sits at the position noted when the action sheet opened. If the list has been reloaded or has lost another row by then, the wrong merchant disappears.

Cancelling should ask the user first and send nothing unless they agree. Afterwards only the row of the cancelled record should go, wherever it now sits, and no row if it is no longer loaded. Messaging, the success text and the refresh events stay unchanged.

The cancel case in the action sheet calls deleteMerchant directly with the record id and selectedPosition. That one tap is the whole interaction: the sheet entry is pressed and the request goes out. For an action that deletes a record and takes a merchant off the list, a slip of the finger is too cheap, so I want a question between the tap and the request.

The second weakness sits at the other end of the same flow. On success the code posts two refresh events and then calls view.cancelSuccess with selectedPosition, a number fixed when the sheet was opened. The request takes time, and the list is free to change in the meantime. A position is only meaningful for the list it was read from, so by then it may point at another merchant.

The two belong together. A confirmation step lengthens the gap between opening the sheet and finishing the deletion, because the user now has to read and answer. Adding the question alone would make the stale position more likely to matter. Fixing the position alone would leave the accidental deletion in place. I therefore treat them as one piece of work on the cancel flow.

Take loaded rows with ids "11", "12", "13" and "14", and a sheet opened on "13" at position 2. While the deletion runs, a refresh brings in "20" at the top, giving "20", "11", "12", "13", "14". Today the call is cancelSuccess(2), which points at "12". With the new lines the remembered index is 2, the current index is 3, and the result is 2 + 3 - 2 = 3, which is "13".

No refresh is needed to go wrong. From the same four rows, suppose "12" is being cancelled and the user also cancels "14" from position 3 before the first answer arrives. Once "12" is removed, three rows remain. Today the second success calls cancelSuccess(3), which is past the last row. With the new lines "14" is found at index 2, and 3 + 2 - 3 gives 2, the right row.

To find a row by its record, the presenter needs to know what the view is showing. Every page already passes through onNextListener on its way to view.showData, together with the refresh flag that separates a first page from an appended one. I record the ids there, in loadedRowIds, just before the view gets the page: a first page replaces them and a later page extends them. Ids are enough, so I do not hold on to the models.

An obvious alternative is to give cancelSuccess an id in place of a position and let the view search its own data. That changes the contract and the fragment that implements it, for something the presenter can settle alone. Another is to drop the removal and rely on the two refresh events, but whether this list reloads on them would have to be checked, and the row would linger until then. Keeping cancelSuccess with an int leaves the view's side untouched.

I do not want to assume that selectedPosition equals the index in my id list. The adapter might count a header row, for instance. So I note the row's index when the sheet opens and later shift selectedPosition by however far the row has moved since. If nothing moves, the shift is zero and the view receives exactly the number it receives today, whatever the adapter counts.

Two cases need a decision. If the id was known at opening but is gone by the time the deletion succeeds, a reload has already dropped the row, so cancelSuccess is not called at all; the success text and both events still go out. If the id was unknown at opening, I have nothing better than the position passed in, so I use it as the present code does. That second case should not occur, because rows probably reach the view only through showData.

The removal must also update loadedRowIds, or the next cancellation would be computed against a row that no longer exists. I remove the id right before telling the view, so both sides drop the row together. The position is worked out after the two posts rather than before them, in case a subscriber changes the list straight away. This does rest on record ids being unique within the loaded pages, which seems a fair expectation for the key used to delete them.

For the question itself I reuse ActionSheetDialogBuilder, since this presenter already builds its menu with it and the FragmentManager is at hand. The second sheet offers a red confirm entry and a plain entry to keep the invite. Only the confirm key leads to deleteMerchant; choosing to keep the invite or touching outside the sheet sends nothing. A separate alert dialog would bring in a second style of dialog for no gain.

One thing to check on a device is opening the second sheet from inside the click callback of the first. Each sheet comes from its own builder and is shown with a null tag, so they should not collide, and the first probably closes itself after a click. If the two overlap visibly for a moment, that is cosmetic, and the deletion still waits for the second answer.

Callers do not need to change. OperationActivityPropertyListFragment creates the presenter with itself as the view and then calls builder with its context, and the constructor keeps its signature. showOperateDialog and getNetworkListData keep theirs as well. What users notice is the additional sheet before a cancellation, and that the row which vanishes is the one they chose.

A test with a fake view should pin down the position handed to cancelSuccess: unchanged when the list is still, 3 in the refresh example, 2 in the double cancellation, and no call when the refreshed page lacks the id. It should also cover a first page following an appended one, so that old ids do not survive a reload. For the question, it should show that no deletion request leaves before the confirm entry is chosen, and none at all when the user keeps the invite.

@@ -3,7 +3,9 @@
  * network call is registered through addSubscription and reports back through the shared view
  * field. The action sheet lists share, message and cancel entries for rows waiting on an invite,
  * and only message for the rest. Messaging looks up the merchant's unified user id before opening
- * a chat. Cancelling deletes the record, posts two refresh events and removes the row.
+ * a chat. Cancelling asks for confirmation first, then deletes the record, posts two refresh
+ * events and removes the row. The ids of the loaded rows are kept in display order, so the row
+ * is found by its record id even when the list has changed since the action sheet opened.
  */
 package com.news.community.fragment.operations.active_manage.activity_property_list;
 
@@ -34,6 +36,9 @@
 
 public class OperationActivityPropertyListPresenter extends BaseSubscription<OperationActivityPropertyListContract.View> implements OperationActivityPropertyListContract.Presenter{
 
+    // Record ids of the rows handed to the view, in display order.
+    private final List<String> loadedRowIds = new ArrayList<>();
+
     protected OperationActivityPropertyListPresenter(OperationActivityPropertyListContract.View view) {
         super(view);
     }
@@ -68,6 +73,8 @@
                     protected void onNextListener(BaseDataList<OperationMerchantActivityModel> model) {
                         // The refresh flag is passed through so the view can tell a first page
                         // from an appended one.
+                        // The ids are recorded first, so they match what the view is about to show.
+                        recordLoadedRows(model.getData(),refresh);
                         view.showData(model.getData(),refresh);
                     }
 
@@ -80,6 +87,8 @@
 
     @Override
     public void showOperateDialog(FragmentManager fragmentManager, final OperationMerchantActivityModel model, final int selectedPosition) {
+        // Where the row sits now; compared with its later index to see how far it has moved.
+        final int openedIndex = loadedRowIds.indexOf(model.getId());
         List<AppCategoryModel> list=new ArrayList<>();
         // Entries are keyed by category string; onItemClick switches on these same keys.
         if (model.isInviteWait()){
@@ -100,7 +109,8 @@
                         break;
                     case "operation_cancel_invite_merchant"://取消邀请商家
                         // Deletion uses the record id, while messaging uses the merchant id.
-                        deleteMerchant(model.getId(),selectedPosition);
+                        // Nothing is sent until the user confirms in a second sheet.
+                        confirmCancelInvite(fragmentManager,model.getId(),selectedPosition,openedIndex);
                         break;
                 }
             }
@@ -112,7 +122,63 @@
         }).showDialogFragment(fragmentManager,null);
     }
 
-    private void deleteMerchant(String id, int selectedPosition) {
+    /**
+     * Asks the user before an invite is cancelled. The record is deleted only on the confirm entry.
+     */
+    private void confirmCancelInvite(FragmentManager fragmentManager, final String id, final int selectedPosition, final int openedIndex) {
+        List<AppCategoryModel> list=new ArrayList<>();
+        list.add(new AppCategoryModel("operation_confirm_cancel_invite", "确认取消邀请", R.color.color_E93C34));
+        list.add(new AppCategoryModel(new Pair<>("operation_keep_invite","暂不取消")));
+        ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder();
+        builder.setDialogFragmentData(list).setDialogCanceledOnTouchOutside(true).setOnDialogFragmentListener(new ActionSheetDialogBuilder.ActionSheetDialogListener() {
+            @Override
+            public void onItemClick(AppCategoryModel categoryModel, int position) {
+                // Keeping the invite, like dismissing the sheet, sends nothing.
+                if ("operation_confirm_cancel_invite".equals(categoryModel.getCategory())){
+                    deleteMerchant(id,selectedPosition,openedIndex);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).showDialogFragment(fragmentManager,null);
+    }
+
+    /**
+     * Keeps loadedRowIds in step with the view: a first page replaces the ids, a later one extends
+     * them.
+     */
+    private void recordLoadedRows(List<OperationMerchantActivityModel> rows, boolean refresh) {
+        if (refresh){
+            loadedRowIds.clear();
+        }
+        if (rows == null){
+            return;
+        }
+        for (OperationMerchantActivityModel row : rows) {
+            loadedRowIds.add(row.getId());
+        }
+    }
+
+    /**
+     * Returns the position the row has now, or -1 when it is no longer loaded. The position given
+     * by the view is shifted by as many rows as the record has moved since the sheet opened.
+     */
+    private int currentPosition(String id, int selectedPosition, int openedIndex) {
+        if (openedIndex < 0){
+            // The row was never recorded, so the position from the view is all there is.
+            return selectedPosition;
+        }
+        int index = loadedRowIds.indexOf(id);
+        if (index < 0){
+            return -1;
+        }
+        return selectedPosition + index - openedIndex;
+    }
+
+    private void deleteMerchant(final String id, final int selectedPosition, final int openedIndex) {
         addSubscription(OperationSingApi.getInstance().deleteMerchant(id)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
@@ -130,8 +196,13 @@
                         // to these keys can reload their own data.
                         RxBus.get().post("refresh_operation_activity");
                         RxBus.get().post("refresh_operation_merchant_activity_count");
-                        // Removes the row at the index captured when the dialog opened.
-                        view.cancelSuccess(selectedPosition);
+                        // The list may have changed since the sheet opened, so the position is
+                        // worked out now. No row is removed when the record is no longer loaded.
+                        int position = currentPosition(id,selectedPosition,openedIndex);
+                        if (position >= 0){
+                            loadedRowIds.remove(id);
+                            view.cancelSuccess(position);
+                        }
                     }
 
                     @Override
